The image tests show that flip, scale and rotation change the overlay's image, but never that undoing them gives back the image as loaded. Unflipping might leave a mirrored image. Going from 200% back to 100% might shrink the enlarged copy. Turning back to 0 degrees might leave resampling traces. Any of these would slip through. The flip test also sets the scale back to 100% without checking the width. I want cases that pin down that each transform can be undone exactly, whether through the slider or through the field.

The test class drives the running program through the Ui helpers and looks at the overlay's image in two ways: `w.panel.image` for the transformed image, and `Ui.shown(w)` for what the window paints. The flip, antialias, scale and rotation test checks each transform in the forward direction only. After one click on `flipCheckBox`, blue is at 190,60 and x 10 in that row is transparent. At 200% the width is 400, and at 150% it is 300. At 90 degrees the field reads "90.00" and a blue pixel sits at 135,180. At 45 degrees with antialiasing on there are partly transparent pixels, and with it off there are none.

What none of this shows is that a transform can be taken back. That is the user's most common move: tick flip, dislike it, untick it; try 200%, go back to 100%; drag the rotation and return to zero. If the program built each new image from the current panel image instead of from the loaded one, unflipping would still work, but 100% after 200% would be a downsampled copy of an upsampled image, and 0 after 45 would be a twice-resampled image with soft edges. The present assertions would not notice either. The existing test even sets the scale to 100% and then goes straight on to the rotation checks without asserting anything about the image at 100%.

I mean to fix that in two steps. First, in the existing test I add a width check right after the return to 100%, so the width must be 200 again before the rotation checks begin. This is the smallest sharpening: it only catches a scale that fails to return at all, but it costs nothing and fills an obvious hole. I extend the comment above it to say so.

Second, I add a test that compares whole images. Checking a few pixels, as the other tests do, is weaker here. A twice-resampled image can keep its colours at 100,100 or 190,60 and still differ at the edges of a block, and those edges are exactly where a chain of resampling shows. So the test keeps a copy of the image as loaded and compares the panel's image with it after each round trip, pixel by pixel.

The copy matters. If some transform draws into the panel's existing image instead of replacing it, a plain reference to `w.panel.image` would change along with it, and every comparison would pass trivially. A helper `copy` builds a fresh ARGB image of the same size and transfers every pixel with `getRGB` and `setRGB`. Plain loops avoid both a new import and any reliance on the source image's type.

The comparison helper `sameImage` first returns false when widths or heights differ. A scale or turn that fails to return then fails quietly as "not the same" and does not throw an index error halfway through. It then compares each pixel's `getRGB`, with one exception: two pixels that both have alpha 0 count as equal whatever their colour bits are. A fully clear pixel carries no visible colour, and depending on how an image is drawn and whether its raster is premultiplied, clear pixels can come back as 0 or as a clear white. The existing test reads 0 at a clear pixel after the flip, but I do not want the new test to depend on which form a given path produces. The rule is exact: a pixel with any alpha above 0 must match in all 32 bits.

For the flip, I also assert that one click makes the image differ from the loaded one. Otherwise a flip checkbox that did nothing would pass the round trip. The existing test already shows that the flipped image has blue at 190,60 and clear at 10,60, so the picture is not mirror-symmetric, and the "flipped" check is safe. The second click must then give back the loaded image exactly. Mirroring twice moves every pixel back to its own place, with no resampling.

For the scale, the test goes to 200% and back, then to 150% and back, and compares with the loaded image after each return. 150% is the harder case. Going from 300 pixels back to 200 by resampling cannot reproduce the original edges, so only a program that scales from the loaded image passes. For example, a block edge that lies between x 99 and x 100 in the loaded image lies between 149 and 150 at 150%. Shrinking that back gives a blended column at x 99 or x 100, while scaling from the loaded image at 100% gives the original hard edge.

Rotation gets two round trips, because the slider and the field drive each other and either could hold stale state. In the first, the slider goes to 45 and the field then gets "0". The test asserts that the slider follows to 0, that `rotdeg` is 0, and that the image is the loaded one. In the second, the field gets "90", the slider is checked at 90, and then the slider goes to 0. The field must read "0.00", following the same two-decimal form the existing test pins for 90, and the image must again be the loaded one. A 45 degree turn under antialiasing produces partly transparent pixels, as the existing test proves. So after that turn the test asserts the image differs, and afterwards any leftover smoothing would fail the pixel comparison.

Finally, with no turn and no scale, the test switches antialiasing off. At zero degrees and 100% there is nothing to interpolate, so nearest neighbour and smooth filtering must both reproduce the loaded pixels. A program that ran its smoothing pass even at zero degrees would shift or blur the image here, so this check is worth having. It runs last, so no later check depends on the checkbox state, and `Ui.newWithImage` starts each test afresh anyway.

One ordering choice matters: the new test sits before the size and position test, and each step uses only the helpers the class already calls in the same way. Those are `Ui.click`, `Ui.find` by name, `Ui.run`, `Ui.enter` and `Ui.text`, plus direct reads of `w.panel.image` and `w.panel.rotdeg`, which the flip test already performs. The test also pins that the loaded image is 200 by 200. That is the size the header comment names, and it makes a failure in the copy step obvious.

Both comments at the head of the file describe what the tests cover. The file comment lists the features, and the class comment sums them up. I extend both to say that undoing a flip, scale or rotation is checked to give back the loaded image, so they stay true. No existing assertion is loosened or removed. The only change to the existing test is the extra width check and its comment.

@@ -1,8 +1,9 @@
 /*
  * Opens images and changes the overlay's image through the running program. It covers the
  * chooser's preview, the image field, flip, scale, rotation, antialiasing, size, position, offset
- * and centring. The expected pixel values and the 200 by 200 size come from the image file these
- * tests use.
+ * and centring. It also checks that undoing a flip, a scale or a rotation gives back the image
+ * exactly as loaded. The expected pixel values and the 200 by 200 size come from the image file
+ * these tests use.
  */
 package alrelia;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Opening images and transforming the overlay's image, through the running program. */
+/**
+ * Opening images, transforming the overlay's image and undoing those transforms, through the
+ * running program.
+ */
 public class ImageJobsTest {
 
     @Test
@@ -92,11 +96,12 @@
         JComboBox<?> scale = Ui.find("scaleComboBox");
         Ui.run(() -> scale.setSelectedItem("200%"));
         // At 200% the 200-pixel width becomes 400, and at 150% it becomes 300. The scale goes back
-        // to 100% before the rotation checks.
+        // to 100%, where the width is 200 again, before the rotation checks.
         assertEquals(400, w.panel.image.getWidth());
         Ui.run(() -> scale.setSelectedItem("150%"));
         assertEquals(300, w.panel.image.getWidth());
         Ui.run(() -> scale.setSelectedItem("100%"));
+        assertEquals(200, w.panel.image.getWidth());
 
         JSlider rot = Ui.find("rotSlider");
         Ui.run(() -> rot.setValue(90));
@@ -113,6 +118,55 @@
         assertTrue("smooth edges", partlyTransparent(w.panel.image));
         Ui.click("aaCheckBox");
         assertFalse("nearest neighbour", partlyTransparent(w.panel.image));
+    }
+
+    @Test
+    public void undoingFlipScaleAndRotationGivesBackTheLoadedImage() throws Exception {
+        JTransparentFrame w = Ui.newWithImage(Ui.png());
+        // A copy, so that a transform that draws into the panel's image in place cannot change
+        // what the later checks compare against.
+        BufferedImage loaded = copy(w.panel.image);
+        assertEquals(200, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+
+        // The flipped image has blue at 190,60 and clear at 10,60, so it is not mirror-symmetric:
+        // one click changes the image and a second click gives it back.
+        Ui.click("flipCheckBox");
+        assertFalse("flipped", sameImage(loaded, w.panel.image));
+        Ui.click("flipCheckBox");
+        assertTrue("flipped back", sameImage(loaded, w.panel.image));
+
+        // Each scale must start from the loaded image, so 100% after 200% or 150% is the loaded
+        // image again and not a shrunken copy of the enlarged one.
+        JComboBox<?> scale = Ui.find("scaleComboBox");
+        Ui.run(() -> scale.setSelectedItem("200%"));
+        Ui.run(() -> scale.setSelectedItem("100%"));
+        assertTrue("from 200% back to 100%", sameImage(loaded, w.panel.image));
+        Ui.run(() -> scale.setSelectedItem("150%"));
+        Ui.run(() -> scale.setSelectedItem("100%"));
+        assertTrue("from 150% back to 100%", sameImage(loaded, w.panel.image));
+
+        // A turn of 45 by the slider, then 0 by the field, ends with no turn and no smoothed
+        // edges left over.
+        JSlider rot = Ui.find("rotSlider");
+        Ui.run(() -> rot.setValue(45));
+        assertFalse("turned", sameImage(loaded, w.panel.image));
+        Ui.enter("rotFormattedTextField", "0");
+        assertEquals(0, rot.getValue());
+        assertEquals(0f, w.panel.rotdeg, 0f);
+        assertTrue("turned back by the field", sameImage(loaded, w.panel.image));
+
+        // The same the other way: 90 by the field, then 0 by the slider, which writes 0.00 back.
+        Ui.enter("rotFormattedTextField", "90");
+        assertEquals(90, rot.getValue());
+        Ui.run(() -> rot.setValue(0));
+        assertEquals("0.00", Ui.text("rotFormattedTextField"));
+        assertTrue("turned back by the slider", sameImage(loaded, w.panel.image));
+
+        // With no turn and no scale there is nothing to interpolate, so antialiasing off leaves
+        // the image as loaded.
+        Ui.click("aaCheckBox");
+        assertTrue("no turn, no smoothing", sameImage(loaded, w.panel.image));
     }
 
     @Test
@@ -151,4 +205,29 @@
                     return true;
         return false;
     }
+
+    /** A separate ARGB copy of the image, pixel for pixel. */
+    static BufferedImage copy(BufferedImage i) {
+        BufferedImage c = new BufferedImage(i.getWidth(), i.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < i.getHeight(); y++)
+            for (int x = 0; x < i.getWidth(); x++)
+                c.setRGB(x, y, i.getRGB(x, y));
+        return c;
+    }
+
+    /**
+     * True when both images have the same size and every pixel matches. Two pixels that both have
+     * alpha 0 count as equal whatever their colour bits, since a fully clear pixel shows no colour.
+     */
+    static boolean sameImage(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                if (p != q && ((p >>> 24) != 0 || (q >>> 24) != 0))
+                    return false;
+            }
+        return true;
+    }
 }
